In a comment row such as "A 回复 B: hi", both names are drawn as clickable, coloured spans, but tapping one does nothing. The span listener is an empty placeholder. The screen hosting the comment list cannot react to a tap on a name, for example to open that person's profile.

Name taps should reach a listener that the caller sets on the adapter. Each tap should report:
- the row index,
- the reply entry the row was built from,
- whether the tapped name is the author or the reply target,
- the name text.

Row click and long-click handling must behave as it does today.

Today every comment row is assembled in createCommentView. The author's nickName and, when commentSid is non-empty and not "0", the commentName are each turned into a SpannableString by buildNameSpan. buildNameSpan attaches a ColorClickableSpan built with a CommentSpanClickListener and a small integer, 0 for the author and 1 for the reply target. CommentSpanClickListener holds the span and a text string, and its onSpanClick body is empty. The Chinese comment above it says this is a placeholder kept for later. So the names look tappable, but a tap goes nowhere. The row itself does report clicks through the list view's item listeners, but only the row index, with no way to tell a tap on "B" from a tap on the content.

The cause is simple. The listener created for each name knows nothing about where it came from. It is built with the span and an empty string, and it never learns the row index or the NoteReplyList the row was built from. Even if onSpanClick had a body, it could not say which entry or which person was tapped. The second argument to buildNameSpan is named position, but it is really the role of the name (0 or 1), not a row index.

What I want is a public callback on the adapter that receives name taps. The listener would be set by the hosting screen, just as it sets the row listeners on the list view. Each tap should carry four things:
- the row index the row had at the last renderComments, matching what row clicks report;
- the NoteReplyList entry itself, so the caller can read its ids without calling getReply;
- which name was tapped;
- the name text.

For "which", I add two public int constants, NAME_AUTHOR = 0 and NAME_REPLY_TARGET = 1. Their values are exactly the integers already handed to ColorClickableSpan, so what the span receives does not change at all.

I considered putting the name listener on CommentListView instead, next to its item listeners. That would mean changing another class, and this change stays within the adapter. The adapter is also where the reply data lives. Keeping the listener on the adapter means the callback can hand out the NoteReplyList directly.

I also considered dispatching from inside CommentSpanClickListener.onSpanClick using the integer argument it receives. ColorClickableSpan is probably constructed so that it passes back the position it was given, which here is the role, 0 or 1. I do not want to rely on that. Instead each CommentSpanClickListener is built with everything fixed up front: the row, the reply, the role and the name text. onSpanClick then ignores its argument. One listener instance is made per name span, so there is no ambiguity.

CommentSpanClickListener is a public inner class with a public two-argument constructor, so something outside may construct it. I keep that constructor as it is and add a five-argument one that chains to it. A listener made the old way has no reply, so its onSpanClick returns without doing anything, which is exactly its behaviour today. The text field, previously always filled with an empty string, now carries the name. Nothing read it before, so this changes no behaviour.

The adapter field holding the name listener is read when the tap happens, not when the row is built. The row click listeners already work this way: they look up listView and its listeners at click time. So a screen can call setOnNameClickListener before or after renderComments, and replacing or clearing the listener takes effect on the next tap without re-rendering. If no listener is set, a tap stays a no-op, as now. The row index, by contrast, is captured at build time, the same way createCommentView already captures position for the row click. A name tap therefore reports the same index a row tap on that row would.

buildNameSpan gets a new signature taking the name, the role, the row and the reply. It is private, so its only callers are the two calls in createCommentView. Both are updated to pass NAME_AUTHOR or NAME_REPLY_TARGET, the row position, and noteReplyList. I rename its first parameter from nickName to name, since it is used for commentName as well.

Take an example. A reply at row 2 has nickName "A", commentSid "12", commentName "B" and content "hi". With the present lines the row reads "A 回复 B: hi", and tapping "B" calls an empty onSpanClick, so nothing happens. With the new lines the row text is identical, and tapping "B" calls onNameClick(2, that reply, NAME_REPLY_TARGET, "B"). Tapping "A" calls onNameClick(2, that reply, NAME_AUTHOR, "A").

A second example: a reply with commentSid "0". The row reads "A: hi" with only the author span. Only NAME_AUTHOR taps can come from it, because no target span is ever built. Likewise, a reply whose commentName is empty but whose commentSid is set still shows " 回复 " with no second name, so it has no target span. The listener never sees an empty target name. Rows with an empty nickName get no author span, as before.

There is an interaction to think about: whether a tap on a name also fires the row click. The row's OnClickListener only forwards when movement.isEnabled() is true. ClickableSpanMovementMethod probably reports false while a span is being pressed, which is what stops a name tap from also reaching the item listener today. I do not touch that logic. A name tap should still reach only the span, and the name listener is simply the first thing that actually does something with it. This still has to be checked on a device, but the gating is unchanged.

The class header comment describes each name only as a ColorClickableSpan. I extend it to say that a name tap goes to the listener set on the adapter, with the row index, the reply, the role and the name. The placeholder comment on CommentSpanClickListener also becomes false, so I rewrite it to describe the dispatch and the no-op case for the old constructor. The interface gets its own doc comment explaining what each argument means.

A test should pin down the following:
- after renderComments, invoking the author span's click on row 2 of a three-row list delivers index 2, the same NoteReplyList instance, NAME_AUTHOR and the nickName;
- the target span delivers NAME_REPLY_TARGET and the commentName;
- with no listener set nothing throws;
- a listener set after rendering still receives the tap;
- a CommentSpanClickListener built with the two-argument constructor reports nothing even when a listener is set;
- the row click and long click still reach CommentListView's listeners with the same index, as before.

@@ -5,7 +5,8 @@
  * clears the list view and builds each row with createCommentView. Each row reads "name 回复 name:
  * content", and each name is a ColorClickableSpan. A click or long click on a row is passed to the
  * list view's item listeners with the row index, but only while the row's movement method reports
- * isEnabled().
+ * isEnabled(). A click on a name is passed to the OnNameClickListener set on this adapter with the
+ * row index, the reply, whether the name is the author or the reply target, and the name itself.
  */
 package com.beltatro.android_m.adapter;
 
@@ -40,6 +41,28 @@
      */
     private List<NoteReplyList> replies;
 
+    /**
+     * Which name in a row was clicked: the author of the reply, or the person it answers. The
+     * values are the same as the position given to each name's ColorClickableSpan.
+     */
+    public static final int NAME_AUTHOR = 0;
+    public static final int NAME_REPLY_TARGET = 1;
+
+    /**
+     * Receives clicks on the names in a row. position is the row index at the last
+     * renderComments, reply is the entry the row was built from, which is NAME_AUTHOR or
+     * NAME_REPLY_TARGET, and name is the text that was clicked.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, NoteReplyList reply, int which, String name);
+    }
+
+    /**
+     * Looked up at click time, so a listener set after renderComments still receives clicks.
+     * When it is null a click on a name does nothing.
+     */
+    private OnNameClickListener onNameClickListener;
+
     public CommentAdapter(Context context) {
         this.context = context;
         replies = new ArrayList<>();
@@ -69,6 +92,14 @@
         return replies;
     }
 
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
     public int getCount() {
         return replies == null ? 0 : replies.size();
     }
@@ -109,7 +140,7 @@
 
         // 设置第一个人名字
         if (!TextUtils.isEmpty(nickName)) {
-            SpannableString span = buildNameSpan(nickName, 0);
+            SpannableString span = buildNameSpan(nickName, NAME_AUTHOR, position, noteReplyList);
             builder.append(span);
         }
 
@@ -120,7 +151,8 @@
             builder.append(" 回复 ");
 
             if (!TextUtils.isEmpty(commentName)) {
-                SpannableString span = buildNameSpan(commentName, 1);
+                SpannableString span = buildNameSpan(commentName, NAME_REPLY_TARGET, position,
+                        noteReplyList);
                 builder.append(span);
             }
         }
@@ -165,30 +197,54 @@
         return itemView;
     }
 
+    /**
+     * which is NAME_AUTHOR or NAME_REPLY_TARGET and is also the position given to the span. row
+     * and reply are kept by the span's listener so a click can report which entry it came from.
+     */
     @NonNull
-    private SpannableString buildNameSpan(String nickName, int position) {
-        SpannableString span = new SpannableString(nickName);
+    private SpannableString buildNameSpan(String name, int which, int row, NoteReplyList reply) {
+        SpannableString span = new SpannableString(name);
         span.setSpan(new ColorClickableSpan(context,
-                new CommentSpanClickListener(span, ""), R.color.COLOR_727171, position), 0,
+                new CommentSpanClickListener(span, name, row, reply, which), R.color.COLOR_727171, which), 0,
                 span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * 文章回复列表中‘某人’的点击事件，暂时为空，此处保留
+     * 文章回复列表中‘某人’的点击事件。Passes the click to the adapter's OnNameClickListener with
+     * the row, reply, role and name fixed when the span was built. A listener made with the
+     * two-argument constructor has no reply and reports nothing.
      */
     public class CommentSpanClickListener implements SpanClickListener {
 
         private SpannableString span;
         private String text;
+        private int row = -1;
+        private NoteReplyList reply;
+        private int which = NAME_AUTHOR;
 
         public CommentSpanClickListener(SpannableString span, String text) {
             this.span = span;
             this.text = text;
         }
 
+        public CommentSpanClickListener(SpannableString span, String text, int row,
+                                        NoteReplyList reply, int which) {
+            this(span, text);
+            this.row = row;
+            this.reply = reply;
+            this.which = which;
+        }
+
+        /**
+         * The argument is ignored; the role stored at construction is used instead.
+         */
         @Override
         public void onSpanClick(int position) {
+            if (reply == null || onNameClickListener == null) {
+                return;
+            }
+            onNameClickListener.onNameClick(row, reply, which, text);
         }
 
     }
